The fruit farm bounds menu keeps a local preview of the bounds, but once previewButton has moved it there is no way to throw that preview away and go back to what the farm really holds. On a client-side level m_6366_ always refuses, so there the copy never returns to the farm's bounds at all. The screen also cannot tell whether the preview differs from the live bounds, or whether a preview step did anything. The menu should be able to discard a pending preview, report whether one is pending, and report whether a preview step changed the copy.

The menu holds two views of the bounds. The farm holds the real ones, which only m_6366_ changes, through adjustBounds. The menu's previewMin and previewMax are a local copy that previewButton moves freely. The copy is reloaded in only two places. The constructor seeds it, and a successful m_6366_ rereads it from the farm after adjustBounds. Nothing else resets it.

That is a gap in practice. The first guard of m_6366_ includes level.f_46443_, so on a client-side level it always returns false before touching anything, and the copy is never reloaded there. The only way left to move the copy on such a level is previewButton, which never rereads the farm's bounds. Once a user has stepped through a few preview ids, the copy stays wherever those steps left it for the life of the menu. The menu offers no way to say "forget this and show me the real bounds again". It also cannot report whether the copy and the farm currently disagree, which a screen would want in order to show that a change is pending.

What I want is a small public surface for exactly that. First, a way to discard the preview and reload it from the farm. Second, a query that tells whether the preview differs from the farm's current bounds in either corner. Third, previewButton should tell its caller whether it actually replaced the copy. Today it returns void and silently leaves the copy alone on a null result or an out-of-range delta. Widening void to boolean keeps every statement call compiling. Method references used as an int consumer also still compile, because a returned value may be discarded there.

The reload logic already exists in the constructor as the two conditional assignments that fall back to pos when fruitFarm is null. m_6366_ repeats the non-null half of it. Rather than write a third copy for the reset, I pull it into one private helper, reloadPreview. The constructor, the tail of m_6366_ and the new reset all call it, so the three reload paths cannot drift apart. Inside m_6366_ the farm is known to be non-null at that point, so the helper's null branch is never taken there, and the behaviour is exactly the two rereads it replaces. The comment above adjustBounds says the preview is reread from the farm afterwards instead of copied from adjusted, and that stays true.

Calling an instance method from the constructor is safe here. pos, level, owner and fruitFarm are all assigned before the call, and the helper only reads pos and fruitFarm. The comment about both corners collapsing to pos stays above the call, because the helper does exactly that when no farm was found.

For the reset I considered reusing m_6366_, perhaps with a reserved button id. That would put a new number into the id space that the constants say both sides must agree on. It would also route a purely local operation through the guards meant for editing the farm, and on a client-side level those guards refuse anyway. A plain method on the menu is the right shape. It touches only the local copy, sends nothing, and works on whichever side the menu lives.

resetPreview returns a boolean. It reports whether the copy actually changed, which it works out by asking hasPendingPreview before reloading. When no farm was found at construction it returns false and does nothing. The copy is already pos and pos there, and getBoundsMin and getBoundsMax ignore it anyway. hasPendingPreview likewise returns false with no farm. Otherwise it compares previewMin to fruitFarm.getBoundsMin() and previewMax to fruitFarm.getBoundsMax() with equals, so two equal positions that are separate objects count as matching.

A stale reference is one edge case. m_6366_ refuses to edit when the block entity at pos is no longer the same instance. The reset only reads from fruitFarm, as the constructor does, and never writes, so I keep it a plain read. If the block was replaced, the reset shows the old farm's last bounds. That is harmless, and m_6366_ still refuses to apply anything. Null corners are another concern. previewButton already calls methods on previewMin directly, so the code assumes the farm never hands out null corners. hasPendingPreview makes the same assumption.

For previewButton I flatten the nested if into early returns so each refusal can return false. The null farm check returns false. A null adjusted result returns false. Any delta outside int range returns false. Only the path that assigns adjusted.min() and adjusted.max() returns true. The range check itself, and which values pass it, stay exactly as they are, so the copy moves in exactly the same cases as before. "Replaced" means the assignment happened, even if adjustButton handed back corners equal to the old ones. The comment describes it that way rather than promising a visible change.

Here is a concrete case. Suppose the farm's bounds are min (10, 64, 10) and max (14, 64, 14), and one previewButton call moves the copy's max to some other position. Today the screen has no way back. getBoundsMax keeps returning the moved corner, and on a client-side level it never changes again. With the new lines, hasPendingPreview returns true because the max corners differ. resetPreview then returns true and sets previewMax back to (14, 64, 14). A second hasPendingPreview returns false, and a second resetPreview returns false because nothing was pending.

With no farm at pos, say pos is (3, 70, 3), getBoundsMin and getBoundsMax both return (3, 70, 3), as they do today. previewButton now returns false instead of nothing. resetPreview and hasPendingPreview both return false and leave everything as it was.

Several comments have to follow the change. The file header describes only the two paths, so it gains a sentence about discarding the preview and checking whether one is pending. The field comment on previewMin says the copy is replaced by previewButton or by each successful m_6366_. It now also names resetPreview, and it notes that on a client-side level resetPreview is the only way back to the farm's bounds. The javadoc on previewButton says the copy can differ until a successful m_6366_ reloads it. It now names resetPreview as well and describes the new return value.

A test should pin down several things. A fresh menu over a farm reports no pending preview. A previewButton call whose adjusted corners differ returns true and makes hasPendingPreview true. resetPreview then returns true, restores both corners to the farm's bounds, and clears the pending flag, and an immediate second reset returns false. A menu built over a position without a farm returns false from all three and still reports pos for both corners. The existing behaviour of m_6366_ should also be checked again: after a successful call the preview equals the farm's bounds and hasPendingPreview is false, because the helper performs the same reread as before.

@@ -4,7 +4,9 @@
  * bounds and turns the result into per-edge deltas. It applies them with adjustBounds, then
  * reloads previewMin and previewMax from the farm. previewButton runs the same id against the
  * local preview copy only and keeps the result. getBoundsMin and getBoundsMax read that copy, or
- * pos when no farm was found at construction.
+ * pos when no farm was found at construction. resetPreview discards whatever previewButton left in
+ * the copy and reloads it from the farm, and hasPendingPreview reports whether the copy currently
+ * differs from the farm's bounds.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -50,8 +52,9 @@
 	private final FruitFarmBlockEntity fruitFarm;
 
 	/**
-	 * Local copy of the bounds, seeded from the farm and replaced by previewButton or by each
-	 * successful m_6366_.
+	 * Local copy of the bounds, seeded from the farm and replaced by previewButton, by resetPreview
+	 * or by each successful m_6366_. On a client-side level m_6366_ always refuses, so there the
+	 * copy only returns to the farm's bounds through resetPreview.
 	 */
 	private BlockPos previewMin;
 	private BlockPos previewMax;
@@ -66,8 +69,7 @@
 		fruitFarm = blockEntity instanceof FruitFarmBlockEntity farm ? farm : null;
 		// With no farm, both corners collapse to pos, so the reported area is the single worksite
 		// block.
-		previewMin = fruitFarm == null ? pos : fruitFarm.getBoundsMin();
-		previewMax = fruitFarm == null ? pos : fruitFarm.getBoundsMax();
+		reloadPreview();
 	}
 
 	@Override
@@ -106,8 +108,7 @@
 		// afterwards instead of copied from adjusted, so the copy holds whatever the farm actually
 		// kept.
 		fruitFarm.adjustBounds((int) minXDelta, (int) maxXDelta, (int) minZDelta, (int) maxZDelta);
-		previewMin = fruitFarm.getBoundsMin();
-		previewMax = fruitFarm.getBoundsMax();
+		reloadPreview();
 		m_38946_();
 		return true;
 	}
@@ -115,28 +116,32 @@
 	/**
 	 * Applies an id to the preview copy alone, with the same geometry and width limit as m_6366_.
 	 * A null result or any delta outside int range leaves the copy as it was. The farm is never
-	 * touched, so the copy can differ from the real bounds until a successful m_6366_ reloads it.
-	 */
-	public void previewButton(int id)
+	 * touched, so the copy can differ from the real bounds until a successful m_6366_ or
+	 * resetPreview reloads it. Returns true when the copy was replaced by the adjusted corners,
+	 * false when it was left as it was or no farm was found at construction.
+	 */
+	public boolean previewButton(int id)
 	{
 		if (fruitFarm == null)
 		{
-			return;
+			return false;
 		}
 		var adjusted = WorksiteBoundsGeometry.adjustButton(pos, previewMin, previewMax, fruitFarm.getMaxBoundsWidth(), id);
-		if (adjusted != null)
-		{
-			long minXDelta = (long) adjusted.min().m_123341_() - previewMin.m_123341_();
-			long maxXDelta = (long) adjusted.max().m_123341_() - previewMax.m_123341_();
-			long minZDelta = (long) adjusted.min().m_123343_() - previewMin.m_123343_();
-			long maxZDelta = (long) adjusted.max().m_123343_() - previewMax.m_123343_();
-			if (minXDelta < Integer.MIN_VALUE || minXDelta > Integer.MAX_VALUE || maxXDelta < Integer.MIN_VALUE || maxXDelta > Integer.MAX_VALUE || minZDelta < Integer.MIN_VALUE || minZDelta > Integer.MAX_VALUE || maxZDelta < Integer.MIN_VALUE || maxZDelta > Integer.MAX_VALUE)
-			{
-				return;
-			}
-			previewMin = adjusted.min();
-			previewMax = adjusted.max();
-		}
+		if (adjusted == null)
+		{
+			return false;
+		}
+		long minXDelta = (long) adjusted.min().m_123341_() - previewMin.m_123341_();
+		long maxXDelta = (long) adjusted.max().m_123341_() - previewMax.m_123341_();
+		long minZDelta = (long) adjusted.min().m_123343_() - previewMin.m_123343_();
+		long maxZDelta = (long) adjusted.max().m_123343_() - previewMax.m_123343_();
+		if (minXDelta < Integer.MIN_VALUE || minXDelta > Integer.MAX_VALUE || maxXDelta < Integer.MIN_VALUE || maxXDelta > Integer.MAX_VALUE || minZDelta < Integer.MIN_VALUE || minZDelta > Integer.MAX_VALUE || maxZDelta < Integer.MIN_VALUE || maxZDelta > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		previewMin = adjusted.min();
+		previewMax = adjusted.max();
+		return true;
 	}
 
 	public BlockPos getBoundsMin()
@@ -147,6 +152,48 @@
 	public BlockPos getBoundsMax()
 	{
 		return fruitFarm == null ? pos : previewMax;
+	}
+
+	/**
+	 * Throws away whatever previewButton left in the local copy and reloads it from the farm's
+	 * current bounds, so the copy again matches what the farm actually keeps. Nothing is sent and
+	 * the farm is never touched. Returns true when the copy differed and was reloaded, false when
+	 * it already matched or no farm was found at construction.
+	 */
+	public boolean resetPreview()
+	{
+		if (fruitFarm == null)
+		{
+			return false;
+		}
+		boolean pending = hasPendingPreview();
+		reloadPreview();
+		return pending;
+	}
+
+	/**
+	 * Reports whether the local copy differs from the farm's current bounds in either corner,
+	 * which happens after previewButton or when the farm's bounds change while the copy is not
+	 * reloaded. Always false when no farm was found at construction.
+	 */
+	public boolean hasPendingPreview()
+	{
+		if (fruitFarm == null)
+		{
+			return false;
+		}
+		return !previewMin.equals(fruitFarm.getBoundsMin()) || !previewMax.equals(fruitFarm.getBoundsMax());
+	}
+
+	/**
+	 * Copies the farm's current bounds into the preview, or collapses both corners to pos when no
+	 * farm was found at construction. Shared by the constructor, each successful m_6366_ and
+	 * resetPreview so all three reload the copy the same way.
+	 */
+	private void reloadPreview()
+	{
+		previewMin = fruitFarm == null ? pos : fruitFarm.getBoundsMin();
+		previewMax = fruitFarm == null ? pos : fruitFarm.getBoundsMax();
 	}
 
 	public BlockPos getWorksitePos()
